The job that syncs stored non-fatal exceptions decides whether a sync is due in a roundabout way. It looks up the settings store again for every value and repeats the same null checks. When there is no store, it relies on subtracting one clock reading from another to end up not syncing.

Please simplify that decision so each rule is stated once and can be read on its own, and tidy the failure handling of the sync along with it. When a sync happens, the stored settings and the logged messages must stay as they are. The class comment should say what happens without a store.

The branch for a of 1 mixes two concerns: working out whether enough time has passed, and sending the exceptions. The first takes most of the space. It calls SettingsStore.getInstance() up to four times, twice to test for null and twice to read preferences, and it carries a mutable syncInterval that starts at 1440 and may be overwritten two levels deep. Then pending is set to either exceptions or null, only so that the following line can test it for null.

The least obvious part is the case with no store. There, syncInterval stays 1440 and lastSync is a second reading of the current time, taken just after now. The difference is about zero, the threshold is 86,400,000 ms, and so nothing is synced. That is really a plain rule, "no store, no sync", expressed through arithmetic, and it needs a comment to be understood. I want the code to state it directly.

I move the decision into a private function that returns a Boolean. It fetches the store once and returns false if there is none. Otherwise it takes preferences once and reads both values from it, with the existing fallbacks of 1440 and 0L. The branch then asks whether a sync is due and exceptions is non-null. I considered two small helpers, one for the interval and one for the last sync time, but each would need its own store lookup and null handling, and the clock trick would survive in one of them. A single question with a single answer removes the duplication instead of relocating it.

Take a store whose interval is 60 and whose last sync is 1,700,000,000,000, with the clock at 1,700,003,600,000. The present lines compare 3,600,000 >= 3,600,000 and sync; the new ones make the same comparison and also sync. One millisecond earlier, both decline. With no store, the present lines compare roughly 0 >= 86,400,000 and decline, while the new ones return false before reading the clock at all. The two could differ only if the clock were set back by a day between the two readings, and skipping the sync is the sensible answer there too.

A store without preferences has to stay distinct from a missing store. Today it gives an interval of 1440 and a last sync of 0, so the whole epoch time counts as elapsed and the sync goes ahead. I keep that, because returning early there as well would silently stop syncs that happen now. An interval of zero or below also behaves as before, since it can only come from stored preferences and the comparison is unchanged.

Fetching the store once also means both values come from the same object. At present the store could in principle change between a null check and the read that follows it. SettingsManager.getInstance() is called twice with its result discarded; I keep one call, ahead of the store lookup, in case it sets something up. The second is probably redundant, as the name suggests a shared instance, but that is worth confirming. I evaluate the due check before the null check on exceptions, so the settings are still consulted even when there is nothing to send.

For the failure path, exceptionOrNull() followed by a safe let is a long way of writing onFailure, so I use the latter. The error still does not escape run, and it is still passed to ej_2.h only when networkManager is non-null, with the same text. The class comment gains the rule that nothing is synced while there is no SettingsStore.

Tests should pin down the four outcomes of the decision: no store declines, a store without preferences syncs, an elapsed time exactly equal to the interval syncs, and one millisecond less declines. A further case should have sync throw with a non-null networkManager and check that run returns normally and the error is passed on. Null exceptions with a sync due should send nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several jobs picked by the integer a, with b as that job's input. For a of 1, b is a
  * ManagerHolder, and the job syncs the stored non-fatal exceptions through its network manager
- * once the configured interval has passed since the last recorded sync. Any other value except 0
- * treats b as a CaptureTask and performs it.
+ * once the configured interval has passed since the last recorded sync, and never while there is
+ * no SettingsStore. Any other value except 0 treats b as a CaptureTask and performs it.
  */
 package androidx.room
 
@@ -29,35 +29,12 @@
                 val syncer = synchronized(LockHolder.lock) { NonFatalsSyncer() }
                 val networkManager = holder.networkManager
                 val exceptions = syncer.exceptions
-                SettingsManager.getInstance()
-                // The interval is in minutes and stays 1440 when there is no store or no
-                // preferences; 1440 * 60000 gives 86,400,000 ms, one day.
-                var syncInterval = 1440
-                if (SettingsStore.getInstance() != null) {
-                    val preferences = SettingsStore.getInstance().preferences
-                    if (preferences != null) {
-                        syncInterval = preferences.getInt("ib_diagnostics_sync_interval", 1440)
-                    }
-                }
-                val now = System.currentTimeMillis()
-                SettingsManager.getInstance()
-                // With no store, lastSync is the current time, so the elapsed time is about zero
-                // and a positive interval blocks the sync; with a store but no preferences it is
-                // 0, so the whole epoch time counts as elapsed.
-                val lastSync: Long = if (SettingsStore.getInstance() != null) {
-                    SettingsStore.getInstance().preferences?.getLong("ib_non_fatals_last_sync", 0L) ?: 0L
-                } else {
-                    System.currentTimeMillis()
-                }
-                // The interval is stored in minutes; only sync once it has passed since the last sync.
-                val pending = if (now - lastSync >= syncInterval * 60000L) exceptions else null
-                if (pending != null) {
+                if (isSyncDue() && exceptions != null) {
                     ej_2.f("IBG-Core", "Sync Interval Passed syncing some exceptions")
                     // A failed sync is caught instead of escaping run, and it is passed to ej_2.h
                     // only when networkManager is non-null.
-                    runCatching { syncer.sync(networkManager, pending) }
-                        .exceptionOrNull()
-                        ?.let { error ->
+                    runCatching { syncer.sync(networkManager, exceptions) }
+                        .onFailure { error ->
                             if (networkManager != null) {
                                 ej_2.h("IBG-Core", "Something went wrong while syncing Diagnostics", error)
                             }
@@ -67,4 +44,17 @@
             else -> (task as CaptureTask).perform()
         }
     }
+
+    private fun isSyncDue(): Boolean {
+        SettingsManager.getInstance()
+        // With no store there is no last sync to measure from, so nothing is due.
+        val store = SettingsStore.getInstance() ?: return false
+        val preferences = store.preferences
+        // The interval is in minutes. Without preferences it is 1440, one day, and lastSync is 0,
+        // so the whole epoch time counts as elapsed.
+        val syncInterval = preferences?.getInt("ib_diagnostics_sync_interval", 1440) ?: 1440
+        val now = System.currentTimeMillis()
+        val lastSync = preferences?.getLong("ib_non_fatals_last_sync", 0L) ?: 0L
+        return now - lastSync >= syncInterval * 60000L
+    }
 }
